Two preference items can have equal content, for example a private item and a second one with identical settings. The adapter then cannot tell them apart: passing back the object handed out for the first item acts on the second, and once either is saved or deleted, the other is rejected as not being in the repository. This can change or delete the wrong item. Each operation must act on the item whose current content object the caller passes, and dropping one item must leave its equals usable. An equal copy must still be accepted, resolving to the latest registered match.

The adapter remembers which wrapper belongs to which content object in `itemsByContent`, a `HashMap` keyed by the content's own `equals` and `hashCode`. `toContent` does a plain `put` of content against wrapper, and `toPersistentItem` does a plain `get`. The field comment admits the consequence: two equal contents share one entry and the later put wins. That is harmless while every item's content is distinct, but nothing in these lines guarantees it, and the identity of an item is its id and not its settings.

Take item 1 with wrapper `w1` and content `a`, and item 2 with wrapper `w2` and content `b`, where `a.equals(b)` is true but they are two objects. Under the present lines, registering `w1` gives a map of `a` to `w1`, and registering `w2` overwrites the value, leaving one entry that points to `w2`. Now `toPersistentItem(a)` returns `w2`. Whatever the caller wanted done to item 1 is done to item 2, with no sign that anything went wrong.

The second half of the fault is in `evictItem`, which removes the whole entry under `oldItem.getContent()`. After the wrong wrapper has been used, the shared entry goes, so `toPersistentItem(b)` finds nothing and throws the `IllegalArgumentException` that starts with "Item is not in the repository". Item 2 may well be alive in the repository, but the adapter refuses it until something registers it again. Correcting only the lookup would leave this half in place, so both have to change together.

The obvious alternative is an `IdentityHashMap`. It separates `a` from `b` at once, but it also rejects an equal copy, which the map accepts today. `ResolvingPreferenceItemAdapter` narrows the content to `ProtocolDefinition`, and such definitions are probably copied somewhere, in an editor for instance. An identity map would also keep an entry for every older object of an item that is handed out repeatedly, where the equality map simply overwrites. I do not want to trade one surprise for two others.

So I keep the equality key and let each value be a list of wrappers, at most one per item id, with the latest registered last. For the example, the map holds one key with the list `w1`, `w2`. `toPersistentItem` looks for the wrapper whose `getContent()` is the very object passed in, so `a` gives `w1` and `b` gives `w2`. If no wrapper holds that object, the last one in the list is returned, which is exactly the wrapper that the overwriting `put` would have left.

I walk the list from the end, because two items could in principle hold the same content object and not merely equal ones. The object then cannot decide, and taking the latest keeps the present answer. The exception for unknown content stays as it is, with the same type and text; it is now raised when there is no list under the key. That is equivalent as long as no empty list is ever left behind, so `evictItem` has to drop the key when its last wrapper goes.

On registration I first remove any wrapper in the list that has the same id, then append the new one. That preserves today's replacement behaviour for a single item: fetching it again with equal content supersedes the older wrapper, and the list does not grow with every fetch. Comparing ids also suits a private and a public version of one item, which probably share an id; if their contents are equal, the later registration replaces the earlier one, as it does now.

Eviction uses the same removal by id. In the example, evicting `w1` leaves the list with `w2`, so `b` still resolves to `w2`, where the present lines would throw after the shared entry had gone. Removing by id and not by wrapper reference matters a little, since an equal-content registration of the same item may have replaced the wrapper in between, and today's removal would drop that one too. I hold the id in an `Object` variable, so the comparison does not depend on its declared type. It does assume that ids are never null, which still has to be checked.

The order inside `finishSave` remains important. When an item is saved with content equal to its old content, `evictItem` clears the old wrapper and `toContent` then adds the new one. Reversed, the id match would remove the fresh wrapper. With the new structure the following lookup would then either throw or, worse, land on another item with equal content, so I extend the comment there to say so.

There is one effect a caller could notice. After item 1 is evicted, passing `a` once more no longer throws if item 2 is still registered, because `a` is then just an equal copy of `b` and resolves to `w2`. That follows from accepting equal copies, and the present map behaves the same way whenever an equal item is registered after an eviction. The comment in `toPersistentItem` promises a rejection without that exception, so I correct it.

A limit remains. If an item is handed out again as a new but equal object, its older object no longer matches by reference and falls back to the latest equal item. That is what happens today, and it affects only superseded objects; the header already tells callers to pass back what the adapter returned. The matching also relies on `getContent()` returning the same object each time, which is probably so for a simple wrapper. `ResolvingPreferenceItemAdapter` calls `super.toContent`, so its wrappers are registered the same way and its signature is unaffected.

A test should register two items with different ids and equal but separate content objects, then check that an operation on the first reaches the first wrapper and that the second is still accepted afterwards. It should also pass a third, equal object and expect the latest registered wrapper. A last case should save a single item with equal content and confirm that the item resolves to the new wrapper, and that deleting it makes the next lookup throw.

@@ -2,7 +2,8 @@
  * Adapts an ActiveItemRepository, which deals in PersistentPreferenceItem wrappers, to
  * ProtocolItemStore, which deals only in their content objects. Each content object handed out is
  * recorded in itemsByContent against its wrapper. Each later operation looks that wrapper up from
- * the content it is given, so callers must pass back objects this adapter returned. Saves, reloads
+ * the content it is given, so callers must pass back objects this adapter returned. Items whose
+ * contents are equal are kept apart, and the object passed in decides between them. Saves, reloads
  * and promotions replace the old content's entry with the fresh content; deletes only drop it.
  * Conflict exceptions from creation and promotion become IllegalStateException, and on the private
  * update and delete paths communication and retry-limit failures are rethrown as RuntimeException.
@@ -29,8 +30,9 @@
    
    private final ActiveItemRepository repository;
    /**
-    * Keyed by the content's equals and hashCode, so two equal contents share one entry and the
-    * later put wins. toContent adds entries and evictItem removes them.
+    * Keyed by the content's equals and hashCode. Each value is a List of the wrappers registered
+    * under equal contents, at most one per item id, with the latest registered last. toContent
+    * adds wrappers and evictItem removes them; a key goes when its last wrapper does.
     */
    private Map itemsByContent = new HashMap();
    
@@ -129,7 +131,8 @@
    
    private Object finishSave(final PersistentPreferenceItem oldItem, final PersistentPreferenceItem newItem) {
       // Evicting before registering matters: if the new content equals the old, the reverse order
-      // would remove the fresh entry and the next lookup would throw.
+      // would remove the fresh wrapper, which has the same id, and the next lookup would throw or
+      // find another item with equal content.
       evictItem(oldItem);
       return toContent(newItem);
    }
@@ -223,13 +226,23 @@
    }
    
    private PersistentPreferenceItem toPersistentItem(final Object item) {
-      // Rejects content never obtained from this adapter, or already evicted. Example: after
-      // updatePublicItem(v2, v1) with v1 and v2 unequal, passing v1 again throws here, while v2 is
-      // accepted.
-      if (!itemsByContent.containsKey(item)) {
+      // Rejects content never obtained from this adapter, or already evicted, unless another
+      // registered item has equal content. Example: after updatePublicItem(v2, v1) with v1 and v2
+      // unequal and no other item equal to v1, passing v1 again throws here, while v2 is accepted.
+      List candidates = (List)itemsByContent.get(item);
+      if (candidates == null) {
          throw new IllegalArgumentException("Item is not in the repository: " + item);
       }
-      return (PersistentPreferenceItem)itemsByContent.get(item);
+      // Equal contents may belong to different items, so the wrapper holding this very object is
+      // preferred.
+      for (int i = candidates.size() - 1; i >= 0; i--) {
+         PersistentPreferenceItem candidate = (PersistentPreferenceItem)candidates.get(i);
+         if (candidate.getContent() == item) {
+            return candidate;
+         }
+      }
+      // An equal copy does not single out an item; the latest registered one is taken.
+      return (PersistentPreferenceItem)candidates.get(candidates.size() - 1);
    }
    
    private Collection toContentList(final Collection items) {
@@ -248,13 +261,43 @@
     */
    protected Object toContent(final PersistentPreferenceItem persistentItem) {
       Object content = persistentItem.getContent();
-      itemsByContent.put(content, persistentItem);
+      List registered = (List)itemsByContent.get(content);
+      if (registered == null) {
+         registered = new ArrayList();
+         itemsByContent.put(content, registered);
+      }
+      // An older wrapper of the same item is superseded; those of other items stay.
+      removeSameItem(registered, persistentItem);
+      registered.add(persistentItem);
       return content;
    }
 
    private void evictItem(PersistentPreferenceItem oldItem) {
-      // The key is the wrapper's current content, which for wrappers stored by toContent is the
-      // key they were registered under.
-      itemsByContent.remove(oldItem.getContent());
+      // The key is the wrapper's current content, which for wrappers stored by toContent equals
+      // the key they were registered under. Other items with equal content stay registered.
+      Object content = oldItem.getContent();
+      List registered = (List)itemsByContent.get(content);
+      if (registered == null) {
+         return;
+      }
+      removeSameItem(registered, oldItem);
+      // toPersistentItem relies on there being no empty lists.
+      if (registered.isEmpty()) {
+         itemsByContent.remove(content);
+      }
+   }
+
+   /**
+    * Removes from the given wrappers any that carry the same id as the given item.
+    */
+   private void removeSameItem(final List wrappers, final PersistentPreferenceItem item) {
+      Object id = item.getId();
+      Iterator itr = wrappers.iterator();
+      while (itr.hasNext()) {
+         PersistentPreferenceItem wrapper = (PersistentPreferenceItem)itr.next();
+         if (id.equals(wrapper.getId())) {
+            itr.remove();
+         }
+      }
    }
 }
